The home screen forgets which bottom tab the user is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It then opens on the tab picked by the start flag, so someone reading 我的 or 工具 lands back on 首页 and has to find their place again. A recreated home screen should come back on the tab that was last chosen, with the matching bottom button marked and its content visible, as if the user had tapped it. A fresh start must still follow the start flag as today.

The start tab is decided in one place, the flag check at the end of the fragment setup. Flag "0" shows homeFragment and marks bottomTabHome, and flag "1" shows msgFragment and marks bottomTabMsg. Nothing in that check asks whether the user has since moved elsewhere. The setup presumably runs on each creation, and a recreated activity still has its original intent, so the same flag wins again and the user's own choice is lost.

The second half of the cause is that the choice is never written down. Each case of switchTab sets the five selected states and calls showTabFragment with an index, but none of them records the tab. The TAB_ constants run up to TAB_MY, which is 5, and there is a currentTab field meant for exactly this value, yet a tap leaves it alone. So even a correct save step would have nothing useful to store until switchTab starts keeping currentTab up to date.

Recording it could be one assignment per case, but every case already repeats the same five setSelected calls with one value moved. A sixth line in each, plus the two start branches, gives seven spots that can drift apart. I prefer a small private helper, markTab, which takes the tab number, stores it in currentTab and derives all five selected states by comparing against the constants. The marked button and the recorded number then cannot disagree, and the cases shrink to markTab followed by the existing showTabFragment call.

The start branches use the same helper. On a fresh start with flag "0", today only bottomTabHome is set to selected; with markTab(TAB_HOME) it is selected and the other four are set to false, which is what newly inflated views already hold, so the screen looks the same. The gain is that currentTab becomes 1 straight away. If the flag is neither "0" nor "1", neither branch runs, so currentTab stays 0 and no tab is marked, exactly as now.

Saving is then simple: onSaveInstanceState calls super and puts currentTab into the bundle under a private key. Instance state is the right home for this rather than stored preferences. A preference would survive a deliberate exit and a new launch, and a new launch is supposed to obey the start flag. LoadingActivity opens this screen with an ordinary intent, and that path has no saved bundle, so it never meets the restored value.

For restoring, I considered reading the bundle early and letting the flag check choose the fragment from it. That would avoid showing the start tab first, but it misses something: switching to 我的 also asks its fragment to refresh user info after the fragment is shown, and the start branches do no such thing. Calling that refresh during creation is risky, because the fragments' views probably do not exist yet. onRestoreInstanceState runs after onStart, by which time the support library has brought the fragments up, so a normal tab switch is reasonable there.

So the restore step reads the number, puts it in currentTab and calls selectCurrentTab, which should map the number to the matching button and go through switchTab. That gives the same marking, the same show and hide transaction and the same refresh as a tap. The refresh now happens while the activity is started but not yet resumed, and it still has to be checked that getUserInfo in MyFragment is content with that; I expect it is, since the fragment has its view by then.

Take flag "0" and a user who taps 工具. Today toolFragment is shown, the device recreates the activity, and the flag branch shows homeFragment and marks bottomTabHome. With the new lines the tap stores 4, the bundle carries 4, the flag branch briefly sets 1, and the restore step sets 4 again, so bottomTabTool is marked and index 3 is shown. With flag "1" and a tap on 首页, today's recreation returns to msgFragment, whereas the stored 1 now brings back homeFragment.

The value 0 needs care. It means no tab was ever chosen, and getInt also returns 0 if the key is missing. Passing it on to selectCurrentTab would probably fall back to 首页, which would alter a screen started with an unknown flag. The restore step therefore does nothing for 0 and leaves whatever the start branches did. If onCreate finishes the activity early, the platform skips the restore callback altogether, so that path is untouched.

A test should launch with flag "0", choose each of the five tabs in turn, recreate the activity, and assert that exactly one bottom button is selected and only its fragment is not hidden. It should also recreate with no tap under flags "0" and "1" and expect 首页 and 通知, and check that a fresh launch after leaving 我的 ignores the earlier choice. HomePageFragment casts its activity to HomeActivity, which is unaffected because no public member changes.

@@ -74,6 +74,9 @@
     //我的标记
     public static final int TAB_MY = 5;
 
+    //保存当前选择卡所用的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private LinearLayout bottomTabHome;
@@ -226,10 +229,10 @@
         // Flag "0" (also a Home started with no flag) opens on 首页, flag "1" on 通知.
         if ("0".equals(flag)) {
             transaction.show(homeFragment).hide(logisticsFragment).hide(msgFragment).hide(toolFragment).hide(myFragment);
-            bottomTabHome.setSelected(true);
+            markTab(TAB_HOME);
         } else if ("1".equals(flag)) {
             transaction.show(msgFragment).hide(homeFragment).hide(logisticsFragment).hide(toolFragment).hide(myFragment);
-            bottomTabMsg.setSelected(true);
+            markTab(TAB_MSG);
         }
 
         transaction.commit();
@@ -284,49 +287,41 @@
         // ids do nothing.
         switch (v.getId()) {
             case R.id.ll_bottom1:
-                bottomTabHome.setSelected(true);
-                bottomTabLogistics.setSelected(false);
-                bottomTabMsg.setSelected(false);
-                bottomTabTool.setSelected(false);
-                bottomTabMy.setSelected(false);
+                markTab(TAB_HOME);
                 showTabFragment(0);
                 break;
             case R.id.ll_bottom2:
-                bottomTabHome.setSelected(false);
-                bottomTabLogistics.setSelected(true);
-                bottomTabMsg.setSelected(false);
-                bottomTabTool.setSelected(false);
-                bottomTabMy.setSelected(false);
+                markTab(TAB_LOGISTICS);
                 showTabFragment(1);
                 break;
             case R.id.ll_bottom3:
-                bottomTabHome.setSelected(false);
-                bottomTabLogistics.setSelected(false);
-                bottomTabMsg.setSelected(true);
-                bottomTabTool.setSelected(false);
-                bottomTabMy.setSelected(false);
+                markTab(TAB_MSG);
                 showTabFragment(2);
                 break;
             case R.id.ll_bottom4:
-                bottomTabHome.setSelected(false);
-                bottomTabLogistics.setSelected(false);
-                bottomTabMsg.setSelected(false);
-                bottomTabTool.setSelected(true);
-                bottomTabMy.setSelected(false);
+                markTab(TAB_TOOL);
                 showTabFragment(3);
                 break;
             case R.id.ll_bottom5:
-                bottomTabHome.setSelected(false);
-                bottomTabLogistics.setSelected(false);
-                bottomTabMsg.setSelected(false);
-                bottomTabTool.setSelected(false);
-                bottomTabMy.setSelected(true);
+                markTab(TAB_MY);
                 showTabFragment(4);
                 // The My tab asks its fragment to refresh user info on every switch to it, after
                 // the fragment is shown.
                 myFragment.getUserInfo();
                 break;
         }
+    }
+
+    /**
+     * 记录当前选择卡，并标记对应的底部按钮
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        bottomTabHome.setSelected(tab == TAB_HOME);
+        bottomTabLogistics.setSelected(tab == TAB_LOGISTICS);
+        bottomTabMsg.setSelected(tab == TAB_MSG);
+        bottomTabTool.setSelected(tab == TAB_TOOL);
+        bottomTabMy.setSelected(tab == TAB_MY);
     }
 
     /**
@@ -456,6 +451,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragments are up and a normal tab switch is possible.
+        // 0 means no tab was ever chosen, and the start flag's result is then left alone.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        if (savedTab != 0) {
+            currentTab = savedTab;
+            selectCurrentTab();
+        }
+    }
+
     protected Toast toast = null;
 
     /**
